This provider serves two unrelated bindings through one constructor: a bare integer picks the case, and the same three sources mean different things in each. Nothing at the construction site says which source belongs where. When a source is wired to the wrong slot, the only signal is a plain ClassCastException thrown from inside get(). That exception does not say which case was running or which source was wrong.

Wanted:
- A clear, self-describing way to build the provider for each of the two bindings.
- Wrong wiring reported with the case, the offending source, and the expected and actual types.

Existing construction and results must keep working unchanged.

Today get() switches on caseIndex. With 0 it reads firstProvider, secondFactory and thirdFactory as a WalletViewState, a TxAddressResolver and a WalletsRepository, and builds an AssetDetailsStore. Every other index falls to the default branch. There the same three sources are read as a ResourcesRepository, a ReceiveAddressUseCase and a TxAddressResolver, and a TransactionShareUseCase is built. The TxAddressResolver moves from the second slot to the third between the cases. Whoever constructs the provider has to remember that, and also has to remember which magic number means which binding. The comment in the default branch already admits the casts fail if the wiring is off. That failure is a raw cast exception deep in get(), naming two class names and nothing about the case or the slot.

I want two things. First, named entry points: two public static factory methods, forAssetDetailsStore and forTransactionShareUseCase. Each has parameters named after what it must supply, and each calls the existing constructor with a named case constant. Second, a checked read of every source that reports precisely what went wrong.

I keep the four-argument constructor and its argument order exactly as they are. Existing wiring probably still goes through it. The code built for the share use case, which casts get() to TransactionShareUseCase, must keep receiving the same object. I also keep the default branch catching every non-zero index, negatives included. Narrowing it to exactly 1 and throwing on anything else would be tidier, but it could break a caller that currently passes some other non-zero value. I would have to check every construction site before tightening that. So only the constants CASE_ASSET_DETAILS_STORE = 0 and CASE_TRANSACTION_SHARE_USE_CASE = 1 are introduced. The switch label for case 0 uses the constant.

For the checked read I add a private helper, require. It takes the value, the expected class and a label for the source. When the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the case index, the source label, the actual class and the expected class. I deliberately let null pass through untouched. Today a cast of null succeeds and the null reaches the constructor, and this change is about wiring mistakes, not about adding null handling. The exception type stays ClassCastException, so anything that catches it today still does; only the message gets richer. The local casts stay, so the constructors still receive correctly typed values.

Take an example. Index 0, where firstProvider returns a resources.ResourcesRepository by mistake:
- Today the first line of case 0 throws the JVM's generic cast message between ResourcesRepository and WalletViewState.
- Afterwards it throws "ViewModelProvider case 0: firstProvider supplied resources.ResourcesRepository but app.domain.interactors.WalletViewState was expected". That points straight at the slot to fix.

A correctly wired provider built with forTransactionShareUseCase(resources, receive, resolver) has caseIndex 1. It takes the default branch and returns a TransactionShareUseCase from those three values, exactly what the constructor with index 1 produces today.

The comment on the default branch says the sources must be wired differently per case. That is still true, so I extend it to point at the factory methods rather than leave the burden on the caller. The class header comment stays accurate.

A test should pin down several things:
- Each factory method yields a provider whose caseIndex matches its constant.
- Each factory method builds the right type from correctly typed sources.
- A swapped source produces a ClassCastException whose message contains the case index and the source label.
- A null source still reaches the constructor without an exception from require.
- A negative index still builds a TransactionShareUseCase.

@@ -16,6 +16,12 @@
 import wallets.WalletsRepository;
 
 public final class ViewModelProvider implements Factory {
+    /** Case that builds an AssetDetailsStore. */
+    public static final int CASE_ASSET_DETAILS_STORE = 0;
+
+    /** Case that builds a TransactionShareUseCase; any non-zero index behaves the same. */
+    public static final int CASE_TRANSACTION_SHARE_USE_CASE = 1;
+
     public final int caseIndex;
 
     public final Provider firstProvider;
@@ -33,29 +39,61 @@
         this.thirdFactory = thirdFactory;
     }
 
+    // Wires the three sources in the order case 0 reads them.
+    public static ViewModelProvider forAssetDetailsStore(Provider walletViewState,
+                                                         Factory txAddressResolver,
+                                                         Factory walletsRepository) {
+        return new ViewModelProvider(walletViewState, txAddressResolver, walletsRepository,
+                CASE_ASSET_DETAILS_STORE);
+    }
+
+    // Wires the three sources in the order the default case reads them.
+    public static ViewModelProvider forTransactionShareUseCase(Provider resourcesRepository,
+                                                               Factory receiveAddressUseCase,
+                                                               Factory txAddressResolver) {
+        return new ViewModelProvider(resourcesRepository, receiveAddressUseCase, txAddressResolver,
+                CASE_TRANSACTION_SHARE_USE_CASE);
+    }
+
     // The case index chooses which of the two objects gets built.
     @Override
     public final Object get() {
         Object txResolver;
         switch (caseIndex) {
-            case 0: {
-                WalletViewState walletViewState = (WalletViewState) firstProvider.get();
+            case CASE_ASSET_DETAILS_STORE: {
+                WalletViewState walletViewState = (WalletViewState) require(firstProvider.get(),
+                        WalletViewState.class, "firstProvider");
                 // In case 0 the resolver comes from the second factory.
-                txResolver = (TxAddressResolver) secondFactory.get();
-                WalletsRepository walletsRepository = (WalletsRepository) thirdFactory.get();
+                txResolver = (TxAddressResolver) require(secondFactory.get(),
+                        TxAddressResolver.class, "secondFactory");
+                WalletsRepository walletsRepository = (WalletsRepository) require(thirdFactory.get(),
+                        WalletsRepository.class, "thirdFactory");
                 return new AssetDetailsStore(walletViewState, (TxAddressResolver) txResolver, walletsRepository);
             }
             // Every index other than 0 lands here, negatives included.
             default: {
-                ResourcesRepository resourcesRepository = (ResourcesRepository) firstProvider.get();
-                ReceiveAddressUseCase receiveAddressUseCase =
-                        (ReceiveAddressUseCase) secondFactory.get();
+                ResourcesRepository resourcesRepository = (ResourcesRepository) require(
+                        firstProvider.get(), ResourcesRepository.class, "firstProvider");
+                ReceiveAddressUseCase receiveAddressUseCase = (ReceiveAddressUseCase) require(
+                        secondFactory.get(), ReceiveAddressUseCase.class, "secondFactory");
                 // Here the resolver comes from the third factory, so the same three sources must
-                // be wired differently for each case or the casts fail.
-                txResolver = (TxAddressResolver) thirdFactory.get();
+                // be wired differently for each case or the casts fail; the static factory
+                // methods above fix that order for the caller.
+                txResolver = (TxAddressResolver) require(thirdFactory.get(),
+                        TxAddressResolver.class, "thirdFactory");
                 return new TransactionShareUseCase(resourcesRepository,
                         receiveAddressUseCase, (TxAddressResolver) txResolver);
             }
         }
     }
+
+    // Reports a miswired source with the case, the slot and both types; null passes through.
+    private Object require(Object value, Class<?> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelProvider case " + caseIndex + ": " + source
+                    + " supplied " + value.getClass().getName() + " but "
+                    + expected.getName() + " was expected");
+        }
+        return value;
+    }
 }
